The material index only lets people open or close one group tag at a time. A type row can hold many groups, and reading through all of them means tapping every tag one by one, then tapping each again to tidy up. Tapping a row's header, the type name above the tags, should open every group in that row at once. If every group in the row is already open, the same tap should close them all. Single-tag tapping, long-press copying and the sort order of the tags stay as they are.

Each row of the list is built in getView. It sets the category TextView to the type's display name and turns that type's groups into a list of single-entry maps, sorted by size. fillTagLayout then gives that list to the TagFlowLayout. Whether a tag is open depends only on selectedKeys, which holds keys made of the group name joined to the row position. The tag click listener and the click listener on each expanded title both flip one such key and then call notifyDataSetChanged. Nothing flips many keys at once, so opening a whole row takes one tap per group. The header TextView has no listener at all. It is a natural place for a row-wide control, because it already sits above and labels exactly the groups it would act on.

I will add a private helper in PageIndexAdapter that takes the row's group list and its position. It builds the name+position keys for every group, in the same form the single-tag handlers use, so the two mechanisms share state and work together. If any key is missing, the helper puts all of them with the value "1". If every key is present, it removes them all. Then it calls notifyDataSetChanged, just as the existing handlers do, so the ListView rebuilds the visible rows from selectedKeys.

I prefer "open all unless all are open" to a plain flip of each key. A row where some tags are open and some are closed would otherwise end up inverted, which is hard to predict. With this rule, a mixed row becomes fully open on the first tap and fully closed on the second, and that is what a header control should do.

In getView, the header listener goes right before fillTagLayout. At that point arrMapList already holds the sorted groups. The anonymous listener captures arrMapList, so I declare it final, matching the file's habit of final parameters and locals used in anonymous classes. The position i is already a final parameter. I reuse arrMapList rather than reading pages again, so the keys match exactly the tags the row shows.

Edge cases: a row whose type map is empty has no keys. The all-open flag starts false for an empty list, so the helper puts nothing and only refreshes. An empty row cannot count as "all open" and flip into a removal loop over nothing. Putting a key that is already present just overwrites "1" with "1", so it does no harm. Because selectedKeys is still created again in onCreateView, a recreated view still starts with everything closed, whether the tags were opened one by one or through the header.

One known weakness stays as it is. Name+position keys can collide, for example group "A1" in row 1 and group "A" in row 11 both give "A11". The header uses the same key form, so it is no worse than a tag click. Changing the key format belongs in a separate change.

Apart from the helper and the listener, the class header comment and the comment on selectedKeys need a sentence each. The first mentions only single tag taps as the way to open or close a tag, and the second does not say what changes the keys, so neither would tell the whole story.

For an example, take row 0 with groups "A" of size 3 and "B" of size 1. It starts with selectedKeys empty. Today, tapping the header does nothing, and opening both groups takes two tag taps. With the new listener, one header tap puts "A0" and "B0", and both tags show their title lists. A second header tap finds both keys, removes them, and both tags close again. If only "A" is open ("A0" present), a header tap adds "B0" and leaves "A0" in place. A test should check all three of these transitions. It should also check that a later single tap on "A" still removes only "A0", and that an empty row only triggers a refresh.

@@ -2,6 +2,8 @@
  * Shows the material pages as a list with one row per material type. Each row lays out that type's
  * groups as tags in a flow layout, sorted from the most materials to the fewest. Tapping a tag
  * switches it between a compact name with a count and an expanded list of material titles.
+ * Tapping a row's header expands every tag in that row, or collapses them all when every one is
+ * already expanded.
  * Expanded state lives in selectedKeys, which is created again with each view, so all tags start
  * collapsed. Every toggle calls notifyDataSetChanged, which rebuilds the visible rows. onDataReady
  * must supply pages before onCreateView, because getCount reads pages.size().
@@ -57,7 +59,8 @@
     private PageIndexAdapter adapter;
     /**
      * Holds the expanded tags. Each key is the group name joined to the row position, so group "A"
-     * in row 2 is stored as "A2". The value "1" is never read.
+     * in row 2 is stored as "A2". The value "1" is never read. Tag clicks flip one key; a row
+     * header tap puts or removes the keys of every group in that row.
      */
     private Map<String, String> selectedKeys;
 
@@ -251,6 +254,36 @@
         }
 
         /**
+         * Expands every group of the row at position when at least one of them is collapsed, and
+         * collapses them all when every group is already expanded. Keys use the same name+position
+         * form as a single tag click.
+         */
+        private void toggleRow(List<Map<String, ArrayList>> groups, int position) {
+            List<String> rowKeys = new ArrayList<>();
+            for (Map<String, ArrayList> group : groups) {
+                for (String name : group.keySet()) {
+                    rowKeys.add(name + position);
+                }
+            }
+            // An empty row never counts as fully expanded, so it only refreshes.
+            boolean allExpanded = !rowKeys.isEmpty();
+            for (String rowKey : rowKeys) {
+                if (!selectedKeys.containsKey(rowKey)) {
+                    allExpanded = false;
+                    break;
+                }
+            }
+            for (String rowKey : rowKeys) {
+                if (allExpanded) {
+                    selectedKeys.remove(rowKey);
+                } else {
+                    selectedKeys.put(rowKey, "1");
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Swaps the reference only. The caller must refresh the list afterwards.
          */
         public void setPages(Map pages) {
@@ -323,12 +356,19 @@
 
             // Repacks each sorted group as a single-entry map, the shape whose key fillTagLayout
             // reads.
-            List<Map<String, ArrayList>> arrMapList = new ArrayList<>();
+            final List<Map<String, ArrayList>> arrMapList = new ArrayList<>();
             for (int c = 0; c < mapList.size(); ++c) {
                 Map<String, ArrayList> arrMap = new HashMap<>();
                 arrMap.put(mapList.get(c).get("key").toString(), (ArrayList) mapList.get(c).get("arr"));
                 arrMapList.add(arrMap);
             }
+            // Tapping the row header expands or collapses all of this row's tags at once.
+            category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(arrMapList, i);
+                }
+            });
             fillTagLayout(viewHisTagTag, arrMapList, i);
             return view;
         }
